The phone rebind screen repeats itself. The two input hints are built by the same lines written twice, and one size span is shared between them. The verify-code request code 349 is written out separately where the screen is opened and where its result is checked. Reading each field's text is spelled out four times. The button-enabling logic takes an if/else to say something that is a single condition. Please tidy this so each piece is stated once. Behaviour must not change: the hints, the button state, the toast, the order of arguments to the verify-code screen, and closing on an OK result.

Today `initViews` builds two `SpannableString` objects from the old-number and new-number hint resources. It creates one `AbsoluteSizeSpan(15, true)` and sets that same span instance on both strings, over each string's full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then hands each string to `setHint`. Seven statements and a two-line comment do one job twice: give this input this hint at 15 dip. The shared span is the awkward part. It works only because each `SpannableString` keeps its own start and end for the span. That fact needed a comment of its own, and anyone extending the hints later has to keep it in mind.

The request code 349 appears twice. It is the second argument to `Router.openVerifyCode` in `submitRebind`, and it is the value `onActivityResult` compares `requestCode` against. Nothing ties the two together. If one copy changed and the other did not, the screen would silently stop closing after a successful verification. A private constant for that code, declared at the top of the class, makes the link explicit. I name it `REQUEST_CODE_VERIFY`. It is private, so nothing outside depends on the name, and its value stays 349.

The expression `getText().toString()` is written four times. The watcher uses it twice, once per field, and `submitRebind` uses it twice. A small private static `textOf(EditText)` removes that noise. It keeps exactly the same semantics, because it is literally `input.getText().toString()`. I keep it static because it touches no activity state.

The watcher's `afterTextChanged` uses an if/else whose branches differ only in the boolean passed to `nextButton.setEnabled`. I collapse it to one `setEnabled` call with the conjunction of the two `AppUtils.isPhoneNumber` checks. Java's `&&` short-circuits exactly as before, so `isPhoneNumber` is evaluated on the same arguments in the same order. The watcher still rereads both fields and ignores the `Editable` it receives, so the existing comment about one watcher serving both inputs stays true.

For the hints, I prefer a private helper `setSizedHint(EditText, int)` over a loop over two arrays of views and resource ids. A loop would read worse than two calls for just two inputs, and it would need parallel arrays. The helper creates a fresh `AbsoluteSizeSpan(15, true)` for each hint. Visually nothing changes: each hint is still fully covered by a 15 dip span, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The one observable difference is that the two strings no longer share a span object, which is exactly what removes the need for the comment explaining the sharing. That comment goes away with the lines it described. The imports for `SpannableString`, `Spannable` and `AbsoluteSizeSpan` are still needed by the helper, so the import block stays as it is.

In `onActivityResult`, the nested ifs become a single condition, `requestCode == REQUEST_CODE_VERIFY && resultCode == RESULT_OK`. The call to `super.onActivityResult` stays first, so the base class still sees every result. The comment about other results leaving the screen open still applies and moves above the combined condition. A result for a different request code, or a cancel for 349, falls through without calling `finish()`, as before.

`submitRebind` keeps its shape. It compares the two strings with `equals`, shows the `phone_rebind_err_same_number` toast when they match, and otherwise opens the verify-code screen. It passes the new number before the old one. The argument order must not flip, since the existing comment records that it matches the login screen's call. Only the text reads go through `textOf` and the literal goes through the constant, so the comments there stay accurate.

Two examples. Say the old field holds "13800000000" and the new field holds "13900000000". Today `submitRebind` calls `Router.openVerifyCode(this, 349, "13900000000", "13800000000")`. Afterwards it calls the same method with `REQUEST_CODE_VERIFY`, which is 349, and the same two strings in the same order. If both fields hold "13800000000", both versions find `equals` true and show the toast without opening anything. For the watcher, suppose the old field holds a valid number and the new field is empty. `isPhoneNumber("")` probably returns false. Then the old code takes the else branch and calls `setEnabled(false)`, and the new code calls `setEnabled(false)` directly. With both fields valid, both versions call `setEnabled(true)`.

Edge cases are few. The field-initialiser ordering is untouched: `phoneWatcher` is still created at construction time, before `initViews` registers it. The static `textOf` does not depend on instance fields at all. `setSizedHint` calls `getString`, which is already used in `initViews` at the same point in the lifecycle, so resources are available. The class header comment mentions request code 349, and that stays true because the constant holds that value.

A test for this screen should pin down a few things. Typing valid numbers into both fields enables the next button, and clearing either field disables it. Equal numbers produce the toast and no navigation. Distinct numbers open the verify-code screen with request code 349, new number first and old number second. An OK result for 349 finishes the activity, while a cancel for 349, or an OK result for some other request code, does not. A check that both hints carry an `AbsoluteSizeSpan` of 15 dip over their whole length would guard the helper.

@@ -22,6 +22,9 @@
 import com.welvodor.breader.commonlib.router.Router;
 
 public class PhoneRebindActivity extends FYBaseFragmentActivity {
+
+    /** Request code for the verify-code screen; its OK result closes this screen. */
+    private static final int REQUEST_CODE_VERIFY = 349;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -59,15 +62,8 @@
         nextButton.setOnClickListener(clickListener);
         oldPhoneInput = (EditText) findViewById(R.id.et_rebind_phone_old_number);
         newPhoneInput = (EditText) findViewById(R.id.et_rebind_phone_new_number);
-        SpannableString oldSpannableString = new SpannableString(getString(R.string.phone_rebind_old_num_hint));
-        SpannableString newSpannableString = new SpannableString(getString(R.string.phone_rebind_new_num_hint));
-        // One span instance is attached to both hints; each copy covers its whole string at 15
-        // dip.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
-        oldSpannableString.setSpan(ass,0, oldSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newSpannableString.setSpan(ass,0, newSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oldPhoneInput.setHint(oldSpannableString);
-        newPhoneInput.setHint(newSpannableString);
+        setSizedHint(oldPhoneInput, R.string.phone_rebind_old_num_hint);
+        setSizedHint(newPhoneInput, R.string.phone_rebind_new_num_hint);
 
         // One watcher can serve both fields because it rereads both of them and ignores the
         // Editable it receives.
@@ -92,17 +88,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (AppUtils.isPhoneNumber(oldPhoneInput.getText().toString()) && AppUtils.isPhoneNumber(newPhoneInput.getText().toString())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            nextButton.setEnabled(AppUtils.isPhoneNumber(textOf(oldPhoneInput)) && AppUtils.isPhoneNumber(textOf(newPhoneInput)));
         }
     };
 
     private void submitRebind() {
-        String oldPhoneNum = oldPhoneInput.getText().toString();
-        String newPhoneNum = newPhoneInput.getText().toString();
+        String oldPhoneNum = textOf(oldPhoneInput);
+        String newPhoneNum = textOf(newPhoneInput);
         // The comparison is an exact string match, so the same text in both fields shows a toast
         // and opens nothing.
         if (oldPhoneNum.equals(newPhoneNum)) {
@@ -110,19 +102,31 @@
         } else {
             // The new number comes before the old one, the same order as LoginActivity's call,
             // whose fourth argument is empty.
-            Router.openVerifyCode(this, 349, newPhoneNum, oldPhoneNum);
+            Router.openVerifyCode(this, REQUEST_CODE_VERIFY, newPhoneNum, oldPhoneNum);
         }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Sets the string resource as the input's hint, with its whole length at 15 dip. Each hint gets
+     * its own span.
+     */
+    private void setSizedHint(EditText input, int hintResId) {
+        SpannableString hint = new SpannableString(getString(hintResId));
+        hint.setSpan(new AbsoluteSizeSpan(15, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        input.setHint(hint);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 349) {
-            // Any other result, such as a cancel, leaves the screen open so the user can edit the
-            // numbers and try again.
-            if(resultCode==RESULT_OK) {
-                finish();
-            }
+        // Any other result, such as a cancel, leaves the screen open so the user can edit the
+        // numbers and try again.
+        if (requestCode == REQUEST_CODE_VERIFY && resultCode == RESULT_OK) {
+            finish();
         }
     }
 }
